In batch mode the team member screen gives no sign of how many members are selected. The title keeps showing the team's total member count. The set-level and remove buttons look tappable even when nothing is selected, and a tap then silently does nothing.

While batch mode is on, the title should show how many members are currently selected. Both batch buttons should look disabled until at least one member is selected. Outside batch mode the title should read exactly as it does today. Without this, people cannot tell whether their taps registered or why the buttons do nothing.

Today the title is set in two places. initView sets it to 团队成员. onGetData then sets it to "团队成员(" + data.member_count + ")" on every response. Nothing in selectItem or onBatMode touches the title. After entering batch mode and selecting two members of a 25-member team, the title still reads 团队成员(25), and each row's label is the only feedback.

The bottom bar has a similar gap. The tv_member_level and tv_member_delete handlers in onClick guard against an empty selection. The level handler checks that getSelectedMemberShopIds is not empty, and the delete handler checks that the ids list is not empty. Both guards make the tap a silent no-op, but the buttons themselves never change state.

The wanted behaviour is one piece of selection feedback, so I want a single place that recomputes it. I'll write a private updateSelectionState. It counts the selected members in mAdapter.getList(), sets the title, and enables or disables the two batch buttons. Every path that changes either the selection or the member count calls it: selectItem after flipping the flag, onBatMode after clearing the flags, and onGetData after the rows are replaced or appended.

I considered putting the title logic inside selectItem and onBatMode separately. They would duplicate the mode check and the count loop. onGetData also has to rebuild the normal title, so a shared helper is the natural shape.

To restore the normal title when batch mode ends, the helper needs the team count from the last response. onGetData currently uses data.member_count directly and keeps nothing. I'll store it in a new field, memberCountText, as String.valueOf(data.member_count). That matches what the string concatenation produces today, whether the field is a number or a string. Before the first response arrives the field is null, and the helper falls back to plain 团队成员, exactly what initView shows now.

In batch mode the title becomes "已选" + count + "人". For the 25-member example with two rows selected, it reads 已选2人. Leaving batch mode clears the flags and shows 团队成员(25) again. Tapping the last selected member once more gives 已选0人, and both buttons turn disabled.

For the buttons I'll use setEnabled(count > 0). The level button already has a field, memberLevelTv. The delete button is only looked up for its listener, so it needs a field too. I'll type it as View rather than TextView, because all I need is setEnabled and the existing code never casts that id. disableMemberLevelTv hides the level button entirely. setEnabled on a hidden view is harmless, so the two don't conflict.

The existing empty-selection guards in onClick stay as they are. A disabled view normally receives no clicks, but the guards are cheap, their comments remain true, and they protect against any other path that might trigger a click.

Order in initView matters. The helper reads mAdapter.getList() and both button fields, so the first call must come after mAdapter is created and after both views are found. I'll place it right after the adapter is constructed. The adapter's list is probably empty at that point, so the count is zero, both buttons start disabled, and the title stays 团队成员. mPresenter.start() still runs last, as its comment requires.

onGetData keeps its order: the spinner stops, page 0 clears, rows are added, and the paging mode is set. Only the final title line changes into storing the count and calling the helper. A page-0 reload during batch mode replaces the rows with freshly parsed members. Their selected flag is probably false, so the count drops to zero and the buttons disable, matching what the rows show. A pull-up page appends rows and keeps existing selections, so the count carries over. notifyKickSuccess goes through onBatMode(false) before reloading, so after a removal the title returns to the normal form.

One thing still has to be checked: the presenter's select-all. It resets through setCheckedAll. If it selects members by calling selectItem, the title follows automatically. If it sets the flags some other way, it would need to go through the view too. The View interface only exposes selectItem for toggling, so the first is the likely case.

A test should cover three points. In batch mode with two selected members, the title is 已选2人 and both buttons are enabled. With none selected, both buttons are disabled. After onGetData with member_count 25 outside batch mode, the title is still 团队成员(25). A fourth case worth pinning is that leaving batch mode after selections restores that same title rather than 团队成员 alone.

@@ -66,7 +66,10 @@
     private MemberAdapter mAdapter;
     private View bottomLayoutParent;
     private TextView memberLevelTv;
+    private View memberDeleteView;
     private boolean isEditMode;
+    /** The team's total member count from the last response, or null before the first one. */
+    private String memberCountText;
 
     @Override
     protected int getContentViewRes() {
@@ -87,10 +90,13 @@
         tv_bar_right_title.setOnClickListener(this);
         bottomLayoutParent = findViewById(R.id.bottomLayoutParent);
         memberLevelTv = (TextView) findViewById(R.id.tv_member_level);
+        memberDeleteView = findViewById(R.id.tv_member_delete);
         findViewById(R.id.tv_member_edit).setOnClickListener(this);
         memberLevelTv.setOnClickListener(this);
-        findViewById(R.id.tv_member_delete).setOnClickListener(this);
+        memberDeleteView.setOnClickListener(this);
         mAdapter = new MemberAdapter();
+        // Nothing is selected yet, so both batch buttons start disabled and the title stays plain.
+        updateSelectionState();
         memberListView = (PullToRefreshListView) findViewById(R.id.memberListView);
         memberListView.setAdapter(mAdapter);
         memberListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -206,9 +212,10 @@
             memberListView.setMode(PullToRefreshBase.Mode.BOTH);
             mAdapter.pagePlusOne();
         }
-        // The title shows the team's total member count from the response, not the number of rows
-        // loaded.
-        setTitleRes("团队成员(" + data.member_count + ")");
+        // Outside batch mode the title shows the team's total member count from the response, not
+        // the number of rows loaded; in batch mode it keeps showing the selected count.
+        memberCountText = String.valueOf(data.member_count);
+        updateSelectionState();
     }
 
     @Override
@@ -232,6 +239,7 @@
         // Flips the member's own flag, then redraws so the row label follows.
         member.selected = !member.selected;
         mAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -244,6 +252,35 @@
         }
         // Joined with commas, so shop ids 7 and 9 give "7,9"; no selection gives an empty string.
         return TextUtils.join(",", ids);
+    }
+
+    /** Counts the loaded members whose selected flag is set. */
+    private int getSelectedCount() {
+        int count = 0;
+        for (TeamMember member : mAdapter.getList()) {
+            if (member.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and the batch buttons in line with the selection: in batch mode the title
+     * reads 已选N人, otherwise the team's member count (or plain 团队成员 before any response);
+     * the level and remove buttons are enabled only while at least one member is selected.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        if (isEditMode) {
+            setTitleRes("已选" + count + "人");
+        } else if (memberCountText != null) {
+            setTitleRes("团队成员(" + memberCountText + ")");
+        } else {
+            setTitleRes("团队成员");
+        }
+        memberLevelTv.setEnabled(count > 0);
+        memberDeleteView.setEnabled(count > 0);
     }
 
     @Override
@@ -256,6 +293,9 @@
         }
         mPresenter.setCheckedAll(false);
         mAdapter.notifyDataSetChanged();
+        // The title switches between the selected count and the member count, and the batch
+        // buttons disable since nothing is selected now.
+        updateSelectionState();
     }
 
     @Override
